The lookup in LootSources.get is harder to follow than it needs to be. The whole first-time path sits inside one nested block, the found plugin is unwrapped repeatedly, and the try also wraps the success log line. It should read as a flat sequence with the same results, messages and once-only behaviour.

Today `get` returns empty at once when `unusable` is set. Otherwise everything else happens inside `if (phatLoots == null)`. That block looks the plugin up through `enabled`, builds the `PhatLootsSource`, and logs either the found line or the warning. The single `return Optional.of(phatLoots)` at the bottom serves both the cached case and the freshly built one. `plugin.get()` is unwrapped three times. The try also covers the `quiet` check and the info log, even though only the `PhatLootsSource` constructor can raise the reflective or linkage failures it catches. The "Sticky" comment inside the catch explains the `unusable` field rather than that catch block.

I want the cached case to return early, with `if (phatLoots != null) return Optional.of(phatLoots)`. The lookup then runs unindented, and the plugin is unwrapped once into a local `installed`. The try narrows to the constructor call, and the found line is logged after it. The explanation of stickiness moves to a Javadoc on `unusable`, next to the existing one on `phatLoots`. I considered folding both early exits into `Optional.ofNullable(phatLoots)`, since `phatLoots` is always null when `unusable` is set. That relies on an invariant a reader has to reconstruct, so I keep the two checks separate.

Behaviour stays as it is. Suppose the plugin is missing, so `enabled` yields an empty Optional. Both versions return empty and remember nothing, so a later call looks again. Now suppose an `Installed` whose `version()` is "5.0" and whose classes fit. Both versions build the source, log "PhatLoots 5.0 found: …" once unless `quietly()` was called, and return it on every later call. If the constructor throws, both set `unusable`, log the same "isn't a version that can be worked with" warning and return empty from then on. The only theoretical difference is a `LinkageError` thrown by the logger itself. It is no longer caught, and that is correct anyway.

Existing tests on the package-private constructor with a bogus `inPackage` should pin down two things. The warning must appear exactly once over repeated calls, and a plugin that shows up later must be picked up.

@@ -23,6 +23,10 @@
      * Built on the first successful get and returned from then on.
      */
     private LootSource phatLoots;
+    /**
+     * Set when PhatLoots' classes don't fit. Sticky: every later get returns empty at once, with
+     * no retry and no further warning.
+     */
     private boolean unusable;
     private boolean quiet;
 
@@ -55,30 +59,30 @@
         if (unusable) {
             return Optional.empty();
         }
-        if (phatLoots == null) {
-            // Looked up by plugin name; Installed supplies the plugin's class loader and version.
-            var plugin = enabled.apply(PhatLootsSource.PLUGIN);
-            if (plugin.isEmpty()) {
-                return Optional.empty();
-            }
-            try {
-                phatLoots = new PhatLootsSource(plugin.get().classes(), inPackage);
-                if (!quiet) {
-                    logger.info("PhatLoots " + plugin.get().version() + " found: "
-                            + "a container marked with a loot name is looted through it "
-                            + "where it has a PhatLoot of that name, and falls back to "
-                            + "its vanilla loot table or its built items where it hasn't.");
-                }
-            } catch (ReflectiveOperationException | LinkageError e) {
-                // Sticky: every later call returns empty at once, with no retry and no further
-                // warning.
-                unusable = true;
-                logger.warning("PhatLoots " + plugin.get().version()
-                        + " isn't a version that can be worked with (" + e
-                        + "), so marked containers open as the game opens them: with "
-                        + "their vanilla loot table, or the items built in them.");
-                return Optional.empty();
-            }
+        if (phatLoots != null) {
+            return Optional.of(phatLoots);
+        }
+        // Looked up by plugin name; Installed supplies the plugin's class loader and version.
+        var plugin = enabled.apply(PhatLootsSource.PLUGIN);
+        if (plugin.isEmpty()) {
+            return Optional.empty();
+        }
+        var installed = plugin.get();
+        try {
+            phatLoots = new PhatLootsSource(installed.classes(), inPackage);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            unusable = true;
+            logger.warning("PhatLoots " + installed.version()
+                    + " isn't a version that can be worked with (" + e
+                    + "), so marked containers open as the game opens them: with "
+                    + "their vanilla loot table, or the items built in them.");
+            return Optional.empty();
+        }
+        if (!quiet) {
+            logger.info("PhatLoots " + installed.version() + " found: "
+                    + "a container marked with a loot name is looted through it "
+                    + "where it has a PhatLoot of that name, and falls back to "
+                    + "its vanilla loot table or its built items where it hasn't.");
         }
         return Optional.of(phatLoots);
     }
